Rows for linkLabelWithTimer are always bound in full. `onBindViewHolder` receives the payloads of a change notification but ignores them, so a change to the label or its timer alone also reapplies the item-level styling of the whole row.

Support a narrower update. When a row is notified with its own molecule instance as the payload, only the link label and timer view should be refreshed, and item-level styling should be left as it is. With no payload, any other payload, or a holder not yet styled for that row, the full bind must happen as it does today.

`onBindViewHolder` takes `payloads: List<Any>` and never reads it. Every call runs `applyItemLevelStyling(context, delegate, holder.itemView)` and then `holder.view.applyStyle(molecule)`. A timer label is a row whose content can plausibly change while everything around it stays put, yet an adapter has no way to tell this delegate that only the molecule changed. The information arrives in the method and is dropped there, so this is the right place to act on it.

The first question is what a payload should look like. A string key or a new marker type would work, but callers would have to learn another name. The row's molecule already says exactly what changed, so passing that instance to `notifyItemChanged` is enough. I compare with `===` and not by type or `equals`. The list remains the source of truth, and a payload holding some earlier model of the same class should not count as a promise about the current one. An unrecognised payload therefore falls back to the full bind, which is what it gets today.

I also considered the opposite shortcut, where a delegate payload restyles the item and leaves the label alone. I am leaving that out because of order. Today the molecule's style is applied last, so if `itemView` and `holder.view` turn out to be the same view, or share attributes, the molecule wins. Running item-level styling alone would reverse that. Running `applyStyle` alone keeps the molecule last, on top of styling that is already there, so the narrower bind should end in the same state as a full one when only the molecule has changed.

That argument holds only if the holder really carries this row's item-level styling. The payload alone cannot prove it: the `DelegateModel` at that position may have been replaced by another that wraps the same molecule, or the holder may be fresh. So the holder remembers the delegate it was last styled for in `styledDelegate`, and the narrow path requires that to be the current delegate. The field starts as null, which forces a full bind the first time, and it is written only right after `applyItemLevelStyling` returns. The cost is that a recycled holder keeps a reference to one model until it is bound again, which seems acceptable.

Take a row with delegate D and molecule M whose holder was already bound to D. With payloads `[M]`, the present code calls `applyItemLevelStyling` and then `applyStyle(M)`; the new code calls only `applyStyle(M)`. With payloads `[M, "other"]`, the `all` check fails on the string, so both calls run, as they do now. With an empty list, `isNotEmpty()` is false and both calls run again. That check is needed, because `all` returns true for an empty list and an ordinary bind of a holder already styled for that row would otherwise skip the styling.

RecyclerView helps with merged notifications. If the same row is notified once with M and once without a payload before the next layout, it delivers an empty list, and the row is fully bound. Two notifications with M arrive as `[M, M]` and still take the narrow path. One consequence is worth documenting: a caller that modifies D in place and passes only M will not see D's styling refreshed, because the payload says that only the molecule changed. `NeonAtomicCustomComponents` builds the delegate with `true`, and the constructor stays as it is, so nothing changes there. Whether the adapter forwards its payloads to delegates still has to be checked, though the parameter suggests that it does.

A test should bind one holder with an empty list, then with `[M]`, and assert that a property set by item-level styling and then altered by hand survives the second bind while the label reflects M. Further cases should cover a mixed list, a different but equal model instance, and a new delegate wrapping the same M, each of which must restore the item-level styling.

@@ -2,7 +2,8 @@
  * Displays rows whose molecule is named linkLabelWithTimer. isForViewType selects those rows by
  * name, and onCreateViewHolder gets the view from ViewHelper and stamps it with an id that the
  * holder uses to find it again. onBindViewHolder casts the row's model and holder, applies
- * item-level styling to itemView, then hands the model to the view's applyStyle.
+ * item-level styling to itemView, then hands the model to the view's applyStyle. When the
+ * payloads say that only the molecule changed, the item-level styling is left as it is.
  */
 package com.pelvatix.neon.adapterdelegates.molecules
 
@@ -28,6 +29,24 @@
     override fun isForViewType(items: List<DelegateModel>, position: Int): Boolean =
         items[position].molecule?.moleculeName?.equals("linkLabelWithTimer", true) ?: false
 
+    /**
+     * True when only the link label and its timer need a refresh: there is at least one payload,
+     * each payload is the row's own molecule instance, and the holder already carries the
+     * item-level styling of this row. Anything else needs a full bind.
+     */
+    private fun isMoleculeOnlyUpdate(
+        delegate: DelegateModel, holder: LinkLabelWithTimerMoleculeViewHolder, payloads: List<Any>
+    ): Boolean =
+        payloads.isNotEmpty() &&
+            payloads.all { it === delegate.molecule } &&
+            holder.styledDelegate === delegate
+
+    /**
+     * Binds the whole row, unless the payloads narrow the update. To refresh only the link label
+     * and its timer, pass the row's molecule as the payload of notifyItemChanged. Changes made to
+     * the DelegateModel itself are not picked up by such an update; notify without a payload for
+     * those.
+     */
     override fun onBindViewHolder(
         context: Context, items: List<DelegateModel>,
         position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>
@@ -38,7 +57,11 @@
         val delegate = items[position]
 
         holder as LinkLabelWithTimerMoleculeViewHolder
-        applyItemLevelStyling(context, delegate, holder.itemView)
+        // The molecule's own style always goes on last, over the item-level styling.
+        if (!isMoleculeOnlyUpdate(delegate, holder, payloads)) {
+            applyItemLevelStyling(context, delegate, holder.itemView)
+            holder.styledDelegate = delegate
+        }
         holder.view.applyStyle(molecule)
 
     }
@@ -56,6 +79,12 @@
 
     class LinkLabelWithTimerMoleculeViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
+        /**
+         * The row whose item-level styling itemView carries, or null before the first bind. A
+         * recycled holder keeps the previous row here until it is bound again.
+         */
+        internal var styledDelegate: DelegateModel? = null
+
         // The lookup relies on the id assigned in onCreateViewHolder.
         val view: LinkLabelWithTimerMoleculeView =
             itemView.findViewById<LinkLabelWithTimerMoleculeView>(R.id.link_label_with_timer_view_adapter_delegate)
